The sample description tests only scratch the surface of what they claim to cover. The sound description test checks a single extension and, of the big-endian layout, only the vendor, channel and compression id fields. Nothing checks that several extensions can live side by side and be removed one at a time. The QTVR test never replaces a world, and the importer test never replaces a description. I want these cases pinned down, so that a regression in extension bookkeeping, byte layout or replacement shows up as a failing test.

Today the first test builds a `twos` sound description and adds one five-byte `wave` extension. It checks that the size grows by 8 + 5, clones, removes the extension, and then flips `getBytes` to big-endian. From the flipped bytes it reads only three fields: vendor at 20, channels at 24 and compression id at 28. Everything else the description carries goes unchecked in the stored form. That includes the size word, the data format, the data reference index, the sample size and the sample rate. The sample rate is the most error-prone of these because it is a 16.16 fixed value rather than a plain integer.

That layout check is where I start. The existing comment fixes the offsets of three fields. The rest follow from the classic sound description layout: size at 0, format at 4, six reserved bytes, the data reference index at 14, version and revision at 16 and 18, then vendor, channels at 24, sample size at 26, compression id at 28, packet size at 30 and the sample rate at 32. That adds up to the 36 bytes the test already asserts. By this point the extension has been removed, so `b` should be exactly 36 bytes. The flipped buffer should then read 36 at offset 0, `twos` at 4, 1 at 14, 16 at 26, and `(int) (44100L << 16)` at 32. I write the rate as a shifted long cast to int because 44100 × 65536 is 2890137600. That is above the int range, so the field reads back as a negative int with the bit pattern 0xAC440000. Comparing against a float or an unshifted value would be wrong. The comment above the flip must be rewritten to list all these offsets, or it would describe only half of what is checked.

The second gap is multiple extensions. With one extension, a bug where `addExtension` overwrote the previous atom, or where `removeExtension` truncated everything after the match, would go unnoticed. I add a separate test. It attaches a five-byte `wave` extension and a three-byte extension of a second type, for which I add a `chan` constant beside the existing four-character codes. The size should be 36 + 8 + 5 + 8 + 3 = 60, and each `getExtension` should return exactly its own bytes. Removing `wave` should leave 36 + 8 + 3 = 47 with the `chan` bytes intact. Then `getExtension(wave)` throws `StdQTException`, as the first test already expects for a missing type. Removing `chan` as well should bring the size back to 36 and make `getExtension(chan)` throw too. The three-byte payload is deliberately odd-sized. The existing five-byte case shows that extensions are not padded, and an odd length after the removed atom catches offset arithmetic that assumes alignment.

I keep this as its own test rather than growing the first one. That test already mixes fields, cloning, extensions, byte layout and `SampleReference`. A failure about neighbouring extensions should point straight at that behaviour.

For the QTVR description, the test sets a 12-byte world and checks the size is 16 + 12. What it never checks is what a second `setVRWorld` does. An implementation that appended the new container after the old one, or kept the old length, would still pass. So I set a smaller 8-byte world, an empty `vrwd` atom. The size must drop to 16 + 8 = 24, and `getVRWorld` must return exactly the new eight bytes. Going smaller is the stricter direction, because leftover bytes from the 28-byte description would show up in both the size and the returned world.

The importer test proves that the engine takes its own copy: changing the data format after `setSampleDescription` does not affect what `fromMovieImporter` returns. It never sets a second description, though, and it never uses a description with extensions. I set a fresh `twos` description carrying the five-byte `wave` extension on the same importer and read it back. The format stays `twos`, but the size must now be 36 + 8 + 5 = 49 instead of 36. That shows the later description replaced the earlier one and that the extension travelled through the importer whole. I reuse the `got` variable and give the new description a name that does not collide with the caught exception earlier in the method.

I only call what the file already uses: the `SoundDescription`, `QTVRSampleDescription` and `MovieImporter` methods, `AtomContainer.fromQTHandle`, `QTHandle`, `EndianOrder` and `ByteBuffer`. No new imports are needed. None of the existing assertions are loosened or dropped. The vendor, channel and compression-id checks stay exactly as they are, with the new reads placed around them.

One assumption needs checking: that the endian descriptor flips the size and sample rate words as well as the fields the test reads today. It very probably covers the whole fixed header, since the description is meant to be stored big-endian. If the descriptor left any of them out, the new assertions would expose that, and that is exactly what they are for. Likewise, the importer's copy probably holds the whole handle, extensions included. The 49-byte expectation pins that down rather than assuming it silently.

As for examples, under the present lines a description whose sample rate was written as a plain integer 44100 would pass. Under the new lines `big.getInt(32)` would read 44100 rather than 0xAC440000 and fail. A `removeExtension(wave)` that chopped off everything after the `wave` atom would today go unnoticed. With the new test it yields a size of 36 instead of 47, and `getExtension(chan)` throws instead of returning {9, 8, 7}.

@@ -15,7 +15,8 @@
 import quicktime.util.QTHandle;
 
 public class SampleDescriptionTest {
-  static final int twos = 0x74776f73, wave = 0x77617665, WAVE = 0x57415645, soun = 0x736f756e;
+  static final int twos = 0x74776f73, wave = 0x77617665, WAVE = 0x57415645, soun = 0x736f756e,
+      chan = 0x6368616e;
 
   @BeforeClass public static void open() throws Exception { QTSession.open(); }
   @AfterClass public static void close() { QTSession.close(); }
@@ -40,13 +41,36 @@
     assertTrue(c.toString().contains("twos"));
     d.setVendor(0x6170706c); d.setCompressionID(-2);
     byte[] b = d.getBytes();
-    // getBytes is native order; flipping to big-endian puts vendor at 20, channels at 24 and
-    // compression id at 28.
+    // getBytes is native order; flipping to big-endian puts size at 0, format at 4, data ref index
+    // at 14, vendor at 20, channels at 24, sample size at 26, compression id at 28 and the 16.16
+    // fixed sample rate at 32.
+    assertEquals(36, b.length);
     EndianOrder.flipNativeToBigEndian(b, 0, SoundDescription.getEndianDescriptor());
     ByteBuffer big = ByteBuffer.wrap(b);
+    assertEquals(36, big.getInt(0)); assertEquals(twos, big.getInt(4)); assertEquals(1, big.getShort(14));
     assertEquals(0x6170706c, big.getInt(20)); assertEquals(2, big.getShort(24)); assertEquals(-2, big.getShort(28));
+    assertEquals(16, big.getShort(26)); assertEquals((int) (44100L << 16), big.getInt(32));
     SampleReference r = new SampleReference(64, 2, 10, 7, 1);
     assertEquals(7, r.getNumberOfSamples()); assertEquals(1, r.getFlags());
+  }
+
+  // Several extensions sit side by side; each is found by its type and removing one leaves the rest.
+  @Test public void soundDescriptionKeepsSeveralExtensionsApart() throws Exception {
+    SoundDescription d = new SoundDescription(twos);
+    d.addExtension(new QTHandle(new byte[] { 1, 2, 3, 4, 5 }), wave);
+    d.addExtension(new QTHandle(new byte[] { 9, 8, 7 }), chan);
+    // Each extension adds its own 8-byte header.
+    assertEquals(36 + 8 + 5 + 8 + 3, d.getSize());
+    assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, d.getExtension(wave).getBytes());
+    assertArrayEquals(new byte[] { 9, 8, 7 }, d.getExtension(chan).getBytes());
+    // Removing the first extension leaves the second one whole.
+    d.removeExtension(wave);
+    assertEquals(36 + 8 + 3, d.getSize());
+    try { d.getExtension(wave); fail(); } catch (StdQTException e) { }
+    assertArrayEquals(new byte[] { 9, 8, 7 }, d.getExtension(chan).getBytes());
+    d.removeExtension(chan);
+    assertEquals(36, d.getSize());
+    try { d.getExtension(chan); fail(); } catch (StdQTException e) { }
   }
 
   @Test public void setSizeKeepsFieldsAndRefusesANegativeSize() throws Exception {
@@ -65,6 +89,11 @@
     // 16 bytes plus the 12-byte world.
     assertEquals(16 + 12, d.getSize());
     assertArrayEquals(world, d.getVRWorld().getBytes());
+    // A second world replaces the first rather than adding to it.
+    byte[] smaller = { 0, 0, 0, 8, 'v', 'r', 'w', 'd' };
+    d.setVRWorld(AtomContainer.fromQTHandle(new QTHandle(smaller)));
+    assertEquals(16 + 8, d.getSize());
+    assertArrayEquals(smaller, d.getVRWorld().getBytes());
   }
 
   @Test public void movieImporterKeepsItsSampleDescription() throws Exception {
@@ -76,5 +105,11 @@
     d.setDataFormat(wave); // the engine keeps its own copy
     SampleDescription got = SampleDescription.fromMovieImporter(mi);
     assertEquals(twos, got.getDataFormat()); assertEquals(36, got.getSize());
+    // A later description replaces the earlier one, extensions included.
+    SoundDescription withExtension = new SoundDescription(twos);
+    withExtension.addExtension(new QTHandle(new byte[] { 1, 2, 3, 4, 5 }), wave);
+    mi.setSampleDescription(withExtension, soun);
+    got = SampleDescription.fromMovieImporter(mi);
+    assertEquals(twos, got.getDataFormat()); assertEquals(36 + 8 + 5, got.getSize());
   }
 }
